An Azure resource can be given its subscription id only by a caller who already has the bare id. Callers often hold the full Azure resource id, a path starting with /subscriptions/, and must cut the id out themselves; passing the path as it is stores the whole path. Let a resource take its subscription from that path, leaving it unset when the path names none.

The String form of subscriptionId hands its argument straight to setLiteral under AzureKosTerms.subscriptionId. That is right for a bare id, but Azure usually identifies a resource by a path of the form /subscriptions/{id}/resourceGroups/{group}/..., and the subscription is one segment of it. Nothing in the setter distinguishes the two, so a caller with only the path has to split it first, and one who forgets records a value that will not match the same subscription written as a bare id elsewhere. The ADF and ADLS resource types all extend AzureResource, so this is a sensible single home for the parsing.

I don't want to teach subscriptionId(String) to recognise paths. It stores exactly what it is given today, and quietly rewriting some strings would change results for existing callers. A separately named method, subscriptionIdFrom, makes the intent clear at the call site and leaves the existing setter alone. Once it has the segment it calls subscriptionId(String), so the term and the way the literal is written stay in one place. Plain splitting on the slash is enough for such a fixed prefix; a regular expression would need a compiled constant, which in an interface becomes public to every implementer.

Take "/subscriptions/1234/resourceGroups/rg". Passed to subscriptionId, the whole string goes to setLiteral, now and afterwards. Passed to subscriptionIdFrom, it splits into an empty first segment, "subscriptions", "1234", "resourceGroups" and "rg", and only "1234" goes on. For "/providers/Microsoft.Management/managementGroups/mg" the second segment is "providers", so no literal is set and the resource is returned as it was.

That second case is why I skip rather than throw. Tenant-level ids are valid and simply have no subscription, and the header comment already describes the literal Supplier setters as tolerating failures, so a collector walking mixed resources should not need a guard here. The price is that a mistyped path is ignored silently, which the Javadoc has to state. An empty id, as in "/subscriptions//resourceGroups/rg", counts as none. So does a path without its leading slash, because I accept only the prefix at the start and do not search for the word deeper in the path, where it could be a resource's own name. Azure treats these ids as case-insensitive, so "/Subscriptions/1234" matches too, while the id itself keeps the case it came in. A null path still fails with NullPointerException, since that is a caller's mistake and not an id without a subscription.

The header comment says every property has single-value, Iterable and Supplier overloads that delegate with a fixed term, so it needs a sentence about the one setter that parses its input. Tests should pin down the full path, a path ending right after the id, the differently cased prefix, the tenant-level path and the empty segment, checking in the last two that no subscription literal is written. One more should confirm that subscriptionId given a path still stores it unchanged.

@@ -3,6 +3,8 @@
  * property has single-value, Iterable and Supplier overloads, all delegating to the inherited
  * setLiteral or setReference with a fixed term. The literal Supplier setters swallow every
  * Throwable, while the reference Supplier setters swallow only NullPointerException.
+ * The subscription id can also be taken from a full Azure resource id, which is the only setter
+ * here that parses its argument instead of passing it on as given.
  */
 package org.garvora.azure;
 
@@ -52,6 +54,28 @@
 
 	default AzureResource subscriptionId(String literal){
 		return (AzureResource)setLiteral(AzureKosTerms.subscriptionId,literal);
+	}
+
+	/**
+	 * Sets the subscription id found in a full Azure resource id, such as
+	 * /subscriptions/{id}/resourceGroups/{group}/providers/...
+	 *
+	 * The path must start with the subscriptions segment, whose case is ignored; the id is stored
+	 * in the case it is written in. A path that names no subscription, such as that of a
+	 * tenant-level resource, sets nothing and returns this. A null path throws
+	 * NullPointerException.
+	 */
+	default AzureResource subscriptionIdFrom(String resourceId){
+		// The leading slash makes the first segment empty, so the id is the third one.
+		String[] segments = resourceId.split("/");
+		boolean hasSubscription = segments.length>2
+				&& segments[0].isEmpty()
+				&& segments[1].equalsIgnoreCase("subscriptions")
+				&& !segments[2].isEmpty();
+		if(!hasSubscription){
+			return this;
+		}
+		return subscriptionId(segments[2]);
 	}
 
 	default AzureResource subscriptionId(Literal literal){
